The fixed error messages are worded unevenly, and the check screen shows them to users. Some end in a half-width full stop, two use a half-width colon, and the cancel text reads like a command. Busy, failed action, excessive movement and unknown error give no advice. Make the punctuation consistent, say the check was cancelled, and suggest retrying in those four cases. Leave the codes and the SDK check text unchanged.

The one-argument constructor takes its description from messageFor, so whatever the switch holds is what a listener gets. These strings do reach people: the name-auth screen puts getErrorDescription() into a dialog titled 验证失败 with a 重新检测 button. The texts follow no single convention. BAD_JSON, BUSY, CANCELED, TIMEOUT, NOT_PREPARED and the default end in an ASCII full stop, while SDK_CHECK_FAIL, ALIVE_ACTION_FAILED and ACTION_TIMEOUT_ENGINE end in nothing. WRONG_ARGS and ACTION_BIG put a half-width colon inside Chinese text that otherwise uses the full-width comma.

The content is uneven too. TIMEOUT and ACTION_TIMEOUT_ENGINE both tell the person to try again, but ALIVE_ACTION_FAILED stops at 动作检测失败, and BUSY says only 引擎忙. The default says 未知错误 and leaves it there. CANCELED is 取消检测, which reads like the label of a cancel button and not like a report of something that has happened. I want 检测已取消 there.

I could strip the full stop in the constructor or in the dialog, but that would hide the inconsistency and could not supply the missing advice. Correcting the literals is plainer, and it helps every listener that reads the description. I reuse the two phrasings already in the switch: 请稍后重试 where waiting makes sense, as for a busy engine or an unknown error, and 请重新尝试 where the person repeats the action. For example, BUSY gives 引擎忙. today and will give 引擎忙，请稍后重试. ACTION_BIG gives 活体检测失败:动作幅度过大 today and will give 活体检测失败：动作幅度过大，请重新尝试. A short comment on the constructor records the convention, so that the next message added follows it.

Some cases deserve restraint. SDK_CHECK_FAIL already has no closing stop, and I have no reason to promise that a retry helps, so it stays as it is. NOT_PREPARED speaks to a developer who has to call a prepare method, so it loses only its full stop. WRONG_ARGS keeps its prefix and still appends the argument; only the colon changes, because what gets passed in is a separate question from punctuation. Callers that hand in their own text, such as the one reporting a missing context or the one forwarding a check result's message, probably do not go through this lookup and so should see no difference.

The codes and case labels do not move, so code that branches on getErrorCode() is unaffected. The remaining risk is a listener comparing the description text itself. I think that unlikely, since a code is available, but a search for the old strings is still worth doing. A test should build an error from each code with the one-argument constructor, compare the description with its exact expected text, and assert that none ends in a full stop or contains a half-width colon. It should also pin the SDK_CHECK_FAIL text as unchanged and check that UNKNOWN receives the default message.

@@ -35,6 +35,11 @@
     public static final int NOT_PREPARED = 1102;
 
 
+    /**
+     * Uses the fixed text for the code. These texts may be shown to the person being checked, so
+     * keep them short, with full-width punctuation and no closing full stop, and suggest another
+     * attempt where one can help.
+     */
     public ActionError(int errorCode) {
         this.errorCode = errorCode;
         this.errorDescription = messageFor(errorCode, "");
@@ -57,25 +62,25 @@
         String description;
         switch (errorCode) {
             case BAD_JSON:
-                description = "系统出了点问题，请稍后重试.";
+                description = "系统出了点问题，请稍后重试";
                 break;
             case WRONG_ARGS:
-                description = "参数缺失:" + argument;
+                description = "参数缺失：" + argument;
                 break;
             case BUSY:
-                description = "引擎忙.";
+                description = "引擎忙，请稍后重试";
                 break;
             case CANCELED:
-                description = "取消检测.";
+                description = "检测已取消";
                 break;
             case SDK_CHECK_FAIL:
                 description = "SDK校验失败";
                 break;
             case ALIVE_ACTION_FAILED:
-                description = "动作检测失败";
+                description = "动作检测失败，请重新尝试";
                 break;
             case TIMEOUT:
-                description = "动作超时，请重新尝试.";
+                description = "动作超时，请重新尝试";
                 break;
             case ACTION_TIMEOUT_ENGINE:
                 description = "人脸检测超时，请重新尝试";
@@ -84,13 +89,13 @@
                 description = "验证失败，请重新尝试";
                 break;
             case ACTION_BIG:
-                description = "活体检测失败:动作幅度过大";
+                description = "活体检测失败：动作幅度过大，请重新尝试";
                 break;
             case NOT_PREPARED:
-                description = "未准备好，需要先调用相应的prepare方法.";
+                description = "未准备好，需要先调用相应的prepare方法";
                 break;
             default:
-                description = "未知错误.";
+                description = "未知错误，请稍后重试";
         }
         return description;
     }
